When the meter isn't found within the scan window, or the connection drops before a reading arrives, the measuring screen stops on "未找到设备" or "设备已断开" with no way forward. The user has to leave the screen and open it again just to search once more. Users often switch the meter on late or walk out of range, so this happens a lot. Tapping the status text should start a fresh search in these two cases. Once a reading has been received and sent, a later disconnect should only be reported, as it is today.

The screen runs through its steps once. scan() posts the timeout runnable and starts a filtered LE scan. If nothing matches within SCAN_TIME, the timeout stops the scan and sets the state text to "未找到设备", and that is the end of it. A disconnect behaves the same way. onConnectionStateChange only calls show("设备已断开"). The comment there says nothing reconnects and gatt stays set until onDestroy. So even if scan() were called again, onScanResult would return straight away on its gatt != null check. Today both failures are dead ends, and the only recovery is to back out and relaunch the activity.

My plan is a tap-to-retry on the existing state TextView. A dialog or a new button would need layout changes, and the state line is already where the user looks for what is happening. One helper, offerRetry(text), sets the text and installs a click listener. The listener goes through BleUtils.checkBle(this) before calling scan(), the same way init does. If Bluetooth was switched off in the meantime, checkBle probably sends the user to settings, and onActivityResult already calls scan() when they come back. scan() then clears the listener first. That way a double tap or a tap during a running scan can't start a second scan or post a second timeout.

For the timeout path, the runnable calls offerRetry("未找到设备,点击重试") instead of setting the plain text. scan() assigns scanner afresh each time and posts the timeout again, so a retried scan gets a full new window.

The disconnect path needs more care, because it arrives on the GATT callback thread and gatt has to be cleared for onScanResult to accept a new device. I post a runnable to the main-looper handler. If value already holds text, a reading was taken and sent, so I keep today's behaviour: set "设备已断开" and leave gatt alone. Otherwise I close gatt, set it to null and offer a retry with "设备已断开,点击重试". Closing before nulling matters. Without it the old connection's client would leak once the field forgets it. After close, the stack no longer delivers callbacks for that gatt, so a stale disconnect can't clear a newer connection.

Ordering with save matters too, because save reads gatt.getDevice().getAddress(). A frame notified before the disconnect is posted to the same main-looper handler earlier, so its save runs first, while gatt is still set. Its comment that gatt is always set there stays true. If that save ran, value is non-empty and the disconnect runnable takes the report-only branch. The disconnect comment has to change, because it currently claims a disconnect only changes the text.

I leave the "设备不支持" case alone. A meter without the characteristic won't gain it on a retry, and offering one would just loop. onDestroy needs no change. It still removes the timeout and closes gatt if one is set, or stops the scan otherwise. A disconnect runnable that runs after destroy would at worst close an already-closed gatt, which is harmless.

Two examples. With no meter advertising for 10 s, the current code shows "未找到设备" and nothing responds to touch. The new code shows "未找到设备,点击重试", and a tap sets "正在搜索设备..." and scans for another 10 s. If the meter connects and then drops before sending a frame, the current code shows "设备已断开" and keeps the dead gatt. The new code closes it, shows "设备已断开,点击重试", and a tap can find and connect the meter again.

A test should pin down several things. After the timeout fires, the state text is the retry text, and a click starts a new scan. A second click during that scan does nothing. A disconnect with an empty value leaves gatt null and clickable retry text. A disconnect after save leaves gatt set and shows exactly "设备已断开".

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmelor.portal.R;
@@ -91,6 +92,8 @@
 
     void scan() {
         state.setText("正在搜索设备...");
+        // A retry offered earlier ends here, so extra taps can't start a second scan.
+        state.setOnClickListener(null);
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // The timeout is posted before the scan starts. onScanResult removes it on the first
         // match; otherwise, after 10 s, it stops the scan.
@@ -104,9 +107,25 @@
         @Override
         public void run() {
             scanner.stopScan(scanCallback);
-            state.setText("未找到设备");
+            offerRetry("未找到设备,点击重试");
         }
     };
+
+    /**
+     * Shows text and lets a tap on the state line search again, checking Bluetooth first as init
+     * does. scan() takes the listener off once the new search starts.
+     */
+    void offerRetry(String text) {
+        state.setText(text);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BleUtils.checkBle(BloodSugarAct.this)) {
+                    scan();
+                }
+            }
+        });
+    }
 
     final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -146,9 +165,21 @@
                 // characteristic in onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A disconnect only changes the text. Nothing reconnects, and gatt stays set until
-                // onDestroy closes it.
-                show("设备已断开");
+                // Nothing reconnects by itself. Before a reading has arrived, the dead gatt is
+                // closed and cleared on the main thread so a tap can scan and connect again; after
+                // one, the text only reports the disconnect and gatt stays set until onDestroy.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (value.length() > 0) {
+                            state.setText("设备已断开");
+                            return;
+                        }
+                        gatt.close();
+                        gatt = null;
+                        offerRetry("设备已断开,点击重试");
+                    }
+                });
             }
         }
 
